A multi-part color ramp is made of sub-ramps, but callers can only reach those one at a time. Reading all the parts, emptying the ramp or swapping in a new set means writing an index loop by hand each time, and a removal loop that counts upward skips parts as the rest shift down. Please let callers treat the sub-ramps as a single list: getRamps to read them all, addRamps to append several, removeAllRamps to empty the ramp, and setRamps to replace the whole set in order. The existing single-ramp methods must keep behaving as they do now.

The class comment says that every interface method ensures its proxy exists, forwards the call with unchanged arguments and rethrows any AutomationException with a refreshed stack trace. For the sub-ramps that means getRamp takes one index, addRamp takes one IColorRamp, removeRamp takes one index and getNumberOfRamps returns a count. Each is a sound building block, but none of them works on the set of parts, which is what this kind of ramp is about.

The cost falls on callers. To read the parts, a caller asks for the count and loops over getRamp. To replace them, it loops over removeRamp and then over addRamp. None of this is difficult, but it is repeated wherever it is needed, and the removal half is easy to get wrong.

Take a ramp with three parts A, B and C. A natural loop calls removeRamp(0), removeRamp(1), removeRamp(2). If the remaining parts move down after each removal, which is probably how the remote list behaves, the first call leaves B and C, the second takes C, and the third asks for index 2 when only B is left. The ramp ends up with B still in it, and the last call probably fails. With removeAllRamps the indexes go 2, 1, 0, so C, B and A leave in turn and nothing is skipped. Counting down is right whether or not the list closes its gaps.

So I want four public methods: getRamps, addRamps, removeAllRamps and setRamps. They sit next to the single-ramp methods they extend. They are not part of the implemented interfaces, because those describe the remote object and this convenience is purely local. Hence they carry no Override annotation, and a caller needs the concrete class type to use them.

I build them on the class's own public methods and leave rampProxy alone. Going to the proxy directly would mean repeating the nested try, the null check and the stack refresh in four more places, only to reach the same remote calls. By calling getRamp, addRamp, removeRamp and getNumberOfRamps, the new code gets the proxy check and the exception treatment that the class comment promises, and an AutomationException passes through unchanged with the new method among its callers in the trace.

The type is a choice between an array and a List. An array would look like older signatures, but a caller that assembles ramps usually does not know the number in advance, and a List also says plainly that order matters. The parameters accept List<? extends IColorRamp>, so a list of some specific ramp type can be passed without copying. getRamps returns a fresh ArrayList, so changing the returned list does not alter the ramp, and I say so in its comment because someone may expect a live view. This needs two imports from java.util.

For setRamps I considered overwriting the parts in place by index and then adding or removing the difference. It would save some remote calls when the counts are close, but it needs three loops and a failure in the middle leaves a mixture of old and new parts. Removing everything and then appending is shorter, and after a failure the ramp holds either some leading old parts or some leading new ones, never both. I prefer the simple version.

The one trap there is order of failure. If setRamps emptied the ramp before looking at its argument, a null list would destroy the old parts and only then throw. Copying the argument into a new ArrayList first makes a null list throw NullPointerException while the old parts are still present. The copy also means the parts to append are settled before any remote call is made.

With parts A and B in the ramp and a list holding C, D and E, setRamps removes index 1, then index 0, then appends C, D and E, and getRamps then returns those three in that order. With an empty list it only removes, so the ramp is left with no parts. Whether the remote object is content with an empty ramp still has to be checked, although a caller can already get there today by removing the parts singly.

None of this is atomic. Each step is its own call on the remote object, and I do not try to roll back, because a rollback would use the same calls that have just failed. The class comment should state this openly, so that a caller who catches an exception knows that earlier steps stay done. I also leave the colors alone: setRamps does not call createRamp, since building them depends on a size the caller may want to set first. Its comment points this out.

The loops assume that indexes start at zero. That fits the usual Java reading of getRamp(int index), and I believe the remote object counts the same way, but the meaning of the index belongs to that object, so this deserves a check against a real ramp before anyone relies on it. If it proved to start at one, both the reading loop and the removal loop would have to shift.

Tests should pin the order of getRamps after addRamps, an empty result after removeAllRamps on a ramp of three parts, and the replacement of two parts by three and of three by one. One more should pass null to setRamps and confirm that the count is unchanged afterwards. A last one should change the list from getRamps and check that the ramp's count does not follow. The signatures of the existing methods are untouched, so present callers compile and run as before.

@@ -6,6 +6,9 @@
  * still null is built from it the first time a method of its interface runs. Every interface
  * method has the same shape: ensure its proxy exists, forward the call with unchanged arguments,
  * and rethrow any AutomationException with a refreshed stack trace.
+ * Four further methods, getRamps, setRamps, addRamps and removeAllRamps, treat the sub-ramps as one
+ * list. They use no proxy directly but call the single-ramp methods, so exceptions are handled
+ * there. They are not atomic: when a call fails part way, the steps already done stay done.
  */
 package com.esri.arcgis.display;
 
@@ -35,6 +38,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPartColorRamp
   implements RemoteObjRef, IMultiPartColorRamp, IClone, IPersist, IPersistStream, IXMLSerialize, Externalizable
@@ -171,6 +176,21 @@
     }
   }
 
+  /**
+   * Replaces all sub-ramps with the given ones, in list order; an empty list leaves the ramp
+   * without parts. createRamp is not called here, so a caller that needs the new colors calls it
+   * afterwards.
+   */
+  public void setRamps(List<? extends IColorRamp> colorRamps)
+    throws IOException, AutomationException
+  {
+    // The copy is made before anything is removed, so a null list fails here with the old
+    // sub-ramps still in place.
+    List<IColorRamp> parts = new ArrayList<IColorRamp>(colorRamps);
+    removeAllRamps();
+    addRamps(parts);
+  }
+
   @Override
   public IColorRamp getRamp(int index) throws IOException, AutomationException
   {
@@ -191,6 +211,21 @@
     }
   }
 
+  /**
+   * Returns all sub-ramps in index order. The list is a new one on every call, so adding to it or
+   * removing from it does not change this ramp; setRamps writes a changed list back.
+   */
+  public List<IColorRamp> getRamps() throws IOException, AutomationException
+  {
+    // The count is read once; each sub-ramp then takes one call of its own.
+    int count = getNumberOfRamps();
+    List<IColorRamp> parts = new ArrayList<IColorRamp>(count);
+    for (int i = 0; i < count; i++) {
+      parts.add(getRamp(i));
+    }
+    return parts;
+  }
+
   @Override
   public void addRamp(IColorRamp colorRamp)
     throws IOException, AutomationException
@@ -212,6 +247,18 @@
     }
   }
 
+  /**
+   * Appends the given sub-ramps in list order, after any that are already present. If one of them
+   * is refused, those before it have been added and those after it have not.
+   */
+  public void addRamps(List<? extends IColorRamp> colorRamps)
+    throws IOException, AutomationException
+  {
+    for (IColorRamp colorRamp : colorRamps) {
+      addRamp(colorRamp);
+    }
+  }
+
   @Override
   public void removeRamp(int index)
     throws IOException, AutomationException
@@ -230,6 +277,19 @@
     catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Removes every sub-ramp; a ramp that has none is left as it is.
+   */
+  public void removeAllRamps()
+    throws IOException, AutomationException
+  {
+    // Going from the last index down keeps the remaining indexes valid, even when the parts behind
+    // a removed one move up to fill its place.
+    for (int i = getNumberOfRamps() - 1; i >= 0; i--) {
+      removeRamp(i);
     }
   }
 
